From API 29, insertRingtone inserts a new MediaStore row first and only then copies the audio file's bytes into it. If opening the stream or copying fails, the method returns 2 with errorCode 1000, but the row it just created stays behind. It is flagged as a ringtone and holds a partial or empty file. While a copy is still running, the row is also visible to other apps.

Wanted: on API 29 and above, a new row should be visible only once its content is complete. A failed copy should leave no row behind. Pre-29 behaviour, return codes and toast texts stay as they are.

On API 29 and above, insertRingtone fills the ContentValues with a DISPLAY_NAME, TITLE, MIME_TYPE, IS_RINGTONE and IS_MUSIC. queryMediaId matches on the DATA column, which the media store fills with its own path on these versions, so the lookup misses and the method inserts a fresh row. It then opens an output stream on the returned uri and copies the source file into it with Files.copy inside a try-with-resources. If that throws, the outer catch logs the error, shows "errorCode:1000，" with the message, and returns 2. Nothing undoes the insert.

That is the weakness. The row exists from the moment insert returns, and it is marked as a ringtone. When the copy breaks halfway, or openOutputStream hands back null so that Files.copy throws, the store keeps an entry named after the file with missing or truncated content. It probably shows up in ringtone pickers as a broken entry. Because every run on API 29 makes a new row, each retry after a failure leaves one more such entry. Even on success there is a window where the row is visible while its bytes are still being written.

The platform has a mechanism for exactly this. IS_PENDING on MediaColumns keeps a row hidden from other apps while its owner writes it. So I put IS_PENDING 1 into the ContentValues in the API 29 branch only. After the copy finishes, I update the row with IS_PENDING 0. The copy and that update share one try block. If either throws, the row is deleted and the original exception is rethrown. The surrounding catch then still produces errorCode 1000 and returns 2, exactly as today. The user sees the same toast and callers get the same code.

I considered deleting the row in the outer catch instead, but that catch has a wider scope. It also handles the branch where queryMediaId found an existing row (id greater than 0) and the method only builds contentUri with that id appended. It also catches failures from RingtoneUtil.setRingtone. Deleting there could remove a media entry that this method never created. The cleanup therefore has to sit right around the copy of a row that was just inserted. The second try block that calls setActualDefaultRingtoneUri is also left alone. A row whose content is complete is a valid media entry even if making it the default fails.

The delete itself might fail. If its exception escaped, the toast would show the delete's message instead of the copy's. So the delete gets its own small try whose exception is only printed, and copyError is rethrown unchanged. If the delete really fails, the row at least stays pending, which keeps it hidden from other apps. The system probably cleans such rows up later. Rethrowing a caught Exception needs no throws clause, since the enclosing try catches Exception.

Nothing changes before API 29. The DATA branch of the ContentValues is untouched, and the copy block is still guarded by the SDK check. IS_PENDING is only referenced inside API 29 branches, where the column exists. No new import is needed. Three comments now describe the behaviour incompletely: the file header, the comment in the API 29 branch of the ContentValues, and the comment in the catch that lists the error codes. Each gets a short addition about the pending row and the cleanup.

Take "/sdcard/Ring.mp3" on API 29, where openOutputStream returns null. Today insert yields a uri such as contentUri/91, Files.copy throws a NullPointerException, the toast shows errorCode 1000, and the method returns 2. Row 91 stays in the store, marked as a ringtone and empty. With the change, the same exception deletes row 91 before it reaches the outer catch, and the method still returns 2 with the same toast. In a successful run, the row is first inserted pending and then updated to IS_PENDING 0 before RingtoneUtil.setRingtone and RingtoneManager receive its uri. The method returns 0 as before.

A test on an API 29 device or emulator should check three things. After a forced copy failure, no row with the source's display name remains and the result is 2. After a successful run, the new row reads IS_PENDING 0 and the result is 0. On an earlier API level, an existing row is still reused without any pending handling.

@@ -2,7 +2,8 @@
  * Registers a media file in the Android MediaStore and makes it the phone's default ringtone,
  * showing result popups and offering to make the app the default dialer. The public entry points
  * first check the write-settings permission and request it otherwise, which needs the context to
- * be an Activity. insertRingtone finds an existing row through queryMediaId or inserts a new one,
+ * be an Activity. insertRingtone finds an existing row through queryMediaId or inserts a new one
+ * (from API 29 kept pending while the file is copied into it, and deleted again if that fails),
  * passes the row's uri to RingtoneUtil.setRingtone and then sets it with RingtoneManager. It
  * returns 0 on success and 2 on failure. getMimeType feeds both the row's MIME type and
  * resolveMediaUri's choice between the audio and video collections.
@@ -264,8 +265,10 @@
         ContentValues cv = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From API 29 the media store places the file itself: the row gets a name, and the
-            // file's bytes are written through the new row's uri below.
+            // file's bytes are written through the new row's uri below. The row starts pending,
+            // so it stays hidden from other apps until those bytes are complete.
             cv.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             // Before API 29 the row records the file's absolute path, which is also the value
             // queryMediaId matches against.
@@ -297,10 +300,25 @@
                 // A null uri from insert means no row was made, and the method returns 2 below.
                 resultUri = context.getContentResolver().insert(contentUri, cv);
                 if (resultUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // try-with-resources closes the stream even if the copy fails. A copy
-                    // exception is caught below and returns 2.
-                    try (OutputStream out = context.getContentResolver().openOutputStream(resultUri)) {
-                        Files.copy(file.toPath(), out);
+                    // The row is published only after its bytes are written. If the copy or the
+                    // publishing fails, the new row is deleted first, and the exception is then
+                    // caught below and returns 2.
+                    try {
+                        // try-with-resources closes the stream even if the copy fails.
+                        try (OutputStream out = context.getContentResolver().openOutputStream(resultUri)) {
+                            Files.copy(file.toPath(), out);
+                        }
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        context.getContentResolver().update(resultUri, published, null, null);
+                    } catch (Exception copyError) {
+                        try {
+                            context.getContentResolver().delete(resultUri, null, null);
+                        } catch (Exception deleteError) {
+                            // The copy's error is the one reported; a row left pending stays hidden.
+                            deleteError.printStackTrace();
+                        }
+                        throw copyError;
                     }
                 }
             }
@@ -317,7 +335,8 @@
             Log.e("eeqx5", "设置铃声失败:" + e.getMessage());
             // Failures while finding, inserting, copying or handing over the row report errorCode
             // 1000, and failures setting the default report 1001. Both return 2, the only failure
-            // code this method gives.
+            // code this method gives. A row inserted from API 29 whose copy or publishing failed
+            // has already been deleted when this catch runs.
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
             return 2;
         }
